The three heat-source icons of the temperature indicator (on fire, in nether, in lava) each spell out the same position, size and texture folder, so moving or resizing them means making the same change three times. That placement should be stated once, with the indicator looking exactly as it does now.

The on-fire, nether and lava checks each end in a full blit call that differs from the others only in the texture's file name. The x of w / 2 - 109, the y of h - 59, the zero texture offsets, the four 16s and the electros_powercraft:textures/screens/ prefix are all repeated. The comment explaining the 18-unit shift and the 2-unit gap sits above the first call only, although it governs all three. If someone adjusts one and misses another, the icon jumps sideways when the heat source changes.

I give the heat-source icons one private static method that holds the placement and takes the file name plus w and h. The explanation of the offset moves there, next to the number it explains. I pass the whole base name, such as temperature_on_fire, so that searching for a texture still leads to the check that uses it. An else-if chain would look shorter, but today every check that holds draws its icon, with lava last and on top. Choosing a single icon could change what shows through any transparent pixels, and it would skip some of the checks. I keep three separate ifs in the same order. The level icon at w / 2 - 91 has a different x, so I leave it out of this step.

For a scaled window of 427 by 240 with the player on fire, the present call draws temperature_on_fire.png at 213 - 109 = 104 and 240 - 59 = 181. The new method receives 427 and 240, does the same integer division and draws the same path at (104, 181). At a width of 428 both give x = 105. If on-fire and lava both hold, both icons are still drawn at that spot, lava second.

Nothing outside needs to change: the method is private, and without @SubscribeEvent it is not registered as a handler. A test, if one is written, should pin the three full texture paths, the shared position for an odd and an even width, and the drawing order when several sources hold. A mistyped name would still compile and only show up as a missing texture, so each source is also worth a look in game.

@@ -35,6 +35,14 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TemperatureBarOverlay {
+	// Draws one heat-source icon; name is the texture's file name without the extension. These
+	// icons go 18 units left of the level icon, at w / 2 - 109, so a 16-wide icon leaves a 2-unit
+	// gap before it; for a width of 427 that gives x = 104.
+	private static void drawHeatSourceIcon(GuiGraphics guiGraphics, String name, int w, int h) {
+		ResourceLocation texture = new ResourceLocation("electros_powercraft:textures/screens/" + name + ".png");
+		guiGraphics.blit(texture, w / 2 - 109, h - 59, 0, 0, 16, 16, 16, 16);
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Width and height are in GUI-scaled units, not pixels, and every x and y below is
@@ -75,16 +83,15 @@
 				guiGraphics.blit(new ResourceLocation("electros_powercraft:textures/screens/temperature_scorching_hot.png"), w / 2 - 91, h - 59, 0, 0, 16, 16, 16, 16);
 			if (TBNBurningProcedure.execute(entity))
 				guiGraphics.blit(new ResourceLocation("electros_powercraft:textures/screens/temperature_burning.png"), w / 2 - 91, h - 59, 0, 0, 16, 16, 16, 16);
-			// Heat-source icons go 18 units further left, at w / 2 - 109, so a 16-wide icon leaves
-			// a 2-unit gap before the level icon; for a width of 427 that gives x = 104.
+			// Heat-source icons share one spot to the left of the level icon.
 			if (TBHOnFireProcedure.execute(entity))
-				guiGraphics.blit(new ResourceLocation("electros_powercraft:textures/screens/temperature_on_fire.png"), w / 2 - 109, h - 59, 0, 0, 16, 16, 16, 16);
+				drawHeatSourceIcon(guiGraphics, "temperature_on_fire", w, h);
 			if (TBHInNetherProcedure.execute(entity))
-				guiGraphics.blit(new ResourceLocation("electros_powercraft:textures/screens/temperature_in_nether.png"), w / 2 - 109, h - 59, 0, 0, 16, 16, 16, 16);
+				drawHeatSourceIcon(guiGraphics, "temperature_in_nether", w, h);
 			// The three source checks overlap in the same way, so lava, checked last, covers
 			// on-fire and nether when they hold together.
 			if (TBHInLavaProcedure.execute(entity))
-				guiGraphics.blit(new ResourceLocation("electros_powercraft:textures/screens/temperature_in_lava.png"), w / 2 - 109, h - 59, 0, 0, 16, 16, 16, 16);
+				drawHeatSourceIcon(guiGraphics, "temperature_in_lava", w, h);
 		}
 	}
 }
